The videos page callback class picks its behaviour from a bare integer, and anything that is not 0 to 5 quietly runs the branch that closes the interstitial loading dialog. A mistyped or stale kind is not caught where the handler is built. It only surfaces later as a ClassCastException, or as the dialog closing, in the middle of a click or an ad callback. The kinds should have readable names, and an unknown kind should be rejected as soon as a handler is built. The three ad-failure branches also repeat the same reporting steps, and they should share that work.

Right now the handler stores whatever integer it is given and switches on it inside invoke. Cases 0 to 5 each do one job. The default branch was written for the single remaining real use, the 6 that the interstitial show path passes. That branch casts its argument to z3.a_2 and dismisses the loading dialog. Because it is a default and not a case, it also catches every value nobody meant to pass. The only description of what each number means is the Javadoc above the field, so a caller has to read that comment to know which number to pick.

The real weakness is where a mistake shows up. Take new VideosEventHandler(fragment, 7), handed to the gallery adapter in place of kind 0. The constructor accepts it. Nothing happens until the user taps an item. Then invoke reaches default, and the cast of a MediaItem to z3.a_2 throws a ClassCastException inside the adapter's callback, far from the line that made the mistake. If the wrong kind happens to receive an argument that fits the cast, the result is worse: the loading dialog is dismissed at an unrelated moment and nothing fails at all.

I want each kind to have a named constant, and the range to be checked once in the constructor. A bad kind then fails on the line that builds the handler, with an IllegalArgumentException that states the value. Under the new lines, the example above throws "Unknown VideosEventHandler kind: 7" as the fragment sets up its adapter, before any tap.

The constants keep the exact numbers callers use today, 0 through 6. The fragment, the ad callback class and the UI update coroutine all pass integer literals, and those keep compiling and keep meaning the same thing. Callers can move to the names later, but nothing forces them to. The public field kind keeps its name and its int type.

With the range enforced at construction, 6 becomes an explicit case, KIND_INTERSTITIAL_RESULT. Its body is the old default body unchanged: cast to z3.a_2, check the fragment, dismiss the dialog from loadingDialogLazy. A handler built with 6 and given a z3.a_2 still closes the dialog exactly as it does now.

The switch still needs a default so that invoke returns on every path. That default now throws an IllegalStateException. The constructor makes it unreachable, but if someone later widens the range and forgets a case, this fails loudly instead of silently running another branch. I prefer that to leaving the dismiss code in default.

I considered validating inside invoke instead. That would give a better message than the ClassCastException, but still at the same late moment, so it fixes only half the problem. I also considered replacing the int with an enum. That would break every caller that passes a literal and would change the type of the public field. Named int constants plus a range check get the early failure without either cost.

The three ad-failure kinds, 1, 2 and 3, each repeat the same steps: take the fragment, check it, fetch its context with m(), and log a select-content event only when the context is not null. Only the event name and description differ, followed by an optional view change. I am moving those shared steps into one private static helper, logAdFailure. It takes the fragment plus the two strings and performs the same i_2.e check the branches did, in the same order. Each case keeps its (j_2) cast, so passing the wrong argument type still fails the way it does today.

The view changes stay in their cases, after the helper returns. The banner case still hides containerBanner, and the native case still hides nativeView, whether or not a context was present. That matches the old comment's point that logging depends on the context but the view change does not. I am moving that comment onto the helper and rewording it to fit. The comments about which ad callback kind makes those views visible again stay with the setVisibility lines they describe.

Case 3 used to hold the fragment through its base type u_2. The helper takes VideosFragment, and m() is already called on VideosFragment in case 1, so that works. The u_2 import stays, since the edited lines do not need to touch it. For example, a handler of kind 2 given a load error while the fragment has no context skips the log and hides nativeView. It does that today and it does that with the helper.

Cases 0, 4 and 5 only change their labels to the named constants. Their bodies stay as they are: the preview dialog, the progress bar and empty view switch followed by the launched load coroutine, and the null check on the adapter before markDownloaded. The Javadoc on kind is rewritten to point at the constants. It still notes that the 6 from VideosAdCallback kind 9 is the interstitial result kind, and it now says that other values are rejected when the handler is built rather than falling through.

A test should pin down several things. Construction with each of 0 to 6 succeeds. Construction with -1 and with 7 throws IllegalArgumentException. Kind 6 given a z3.a_2 dismisses the loading dialog. Kinds 1 and 2 hide their views both with and without a context, and log only when a context is present. Kind 3 logs and touches no view. Each constant should also be checked against its literal value, so that a renumbering cannot silently change what callers passing literals get.

@@ -30,63 +30,74 @@
 
 // Single-argument callbacks of the videos page, picked by kind.
 public final class VideosEventHandler implements Function1 {
+    /** Opens the preview dialog for a MediaItem. */
+    public static final int KIND_OPEN_PREVIEW = 0;
+    /** Reports a failed banner load and hides the banner container. */
+    public static final int KIND_BANNER_FAILED = 1;
+    /** Reports a failed native ad load and hides the native view. */
+    public static final int KIND_NATIVE_FAILED = 2;
+    /** Reports a failed interstitial load. */
+    public static final int KIND_INTERSTITIAL_FAILED = 3;
+    /** Starts loading the items of an AppTarget. */
+    public static final int KIND_LOAD_ITEMS = 4;
+    /** Marks a status as downloaded in the gallery adapter. */
+    public static final int KIND_MARK_DOWNLOADED = 5;
+    /** Closes the loading dialog once the interstitial has been shown, whatever the result. */
+    public static final int KIND_INTERSTITIAL_RESULT = 6;
+
     /**
-     * kind picks the branch of c: 0 opens the item preview, 1 to 3 handle ad load failures, 4
-     * starts loading items, 5 marks an item downloaded. Any other value, such as the 6 passed from
-     * VideosAdCallback kind 9, falls through to the default branch.
+     * kind picks the branch of invoke and is one of the KIND_ constants above. The 6 passed from
+     * VideosAdCallback kind 9 is KIND_INTERSTITIAL_RESULT. Any other value is rejected when the
+     * handler is built instead of falling through to a branch that expects another argument type.
      */
     public final int kind;
     public final VideosFragment fragment;
 
     public VideosEventHandler(VideosFragment homeFragment, int i) {
+        if (i < KIND_OPEN_PREVIEW || i > KIND_INTERSTITIAL_RESULT) {
+            throw new IllegalArgumentException("Unknown VideosEventHandler kind: " + i);
+        }
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Shared by the three ad failure kinds. The event is logged only while the fragment has a
+    // context, but whatever the caller does after this runs either way.
+    private static void logAdFailure(VideosFragment homeFragment, String event, String description) {
+        i_2.e("this$0", homeFragment);
+        Context context = homeFragment.m();
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, event, description);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PREVIEW:
                 MediaItem mediaItem = (MediaItem) obj;
                 i_2.e("this$0", this.fragment);
                 i_2.e("it", mediaItem);
                 StatusMediaUtils.showPreviewDialog(this.fragment, mediaItem);
                 return k.a;
-            case 1:
+            case KIND_BANNER_FAILED:
                 j_2 loadAdError = (j_2) obj;
-                VideosFragment homeFragment = this.fragment;
-                i_2.e("this$0", homeFragment);
-                Context context = homeFragment.m();
-                // The event is logged only while the fragment has a context, but the view change
-                // below runs either way.
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "HomeFragment_bannerFailed", "banner->failed");
-                }
+                logAdFailure(this.fragment, "HomeFragment_bannerFailed", "banner->failed");
                 // Hiding the whole banner container leaves no empty space. VideosAdCallback kind 5
                 // makes it visible again on the next request.
-                homeFragment.getBinding().containerBanner.setVisibility(View.GONE);
+                this.fragment.getBinding().containerBanner.setVisibility(View.GONE);
                 return k.a;
-            case 2:
+            case KIND_NATIVE_FAILED:
                 j_2 loadAdError2 = (j_2) obj;
-                VideosFragment homeFragment2 = this.fragment;
-                i_2.e("this$0", homeFragment2);
-                Context context2 = homeFragment2.m();
-                if (context2 != null) {
-                    StatusMediaUtils.logSelectContent(context2, "language_failed_native_ad", "failed native ad");
-                }
+                logAdFailure(this.fragment, "language_failed_native_ad", "failed native ad");
                 // VideosAdCallback kind 13 makes the native view visible again on the next request.
-                homeFragment2.getBinding().nativeView.setVisibility(View.GONE);
+                this.fragment.getBinding().nativeView.setVisibility(View.GONE);
                 return k.a;
-            case 3:
+            case KIND_INTERSTITIAL_FAILED:
                 j_2 loadAdError3 = (j_2) obj;
-                u_2 baseFragment = this.fragment;
-                i_2.e("this$0", baseFragment);
-                Context context3 = baseFragment.m();
-                if (context3 != null) {
-                    StatusMediaUtils.logSelectContent(context3, "language_failed_interstitial", "failed interstitial");
-                }
+                logAdFailure(this.fragment, "language_failed_interstitial", "failed interstitial");
                 return k.a;
-            case 4:
+            case KIND_LOAD_ITEMS:
                 final AppTarget appTarget = (AppTarget) obj;
                 final VideosFragment homeFragment3 = this.fragment;
                 i_2.e("this$0", homeFragment3);
@@ -99,7 +110,7 @@
                 // Loading runs in a newly launched coroutine, so this callback returns at once.
                 y_2.l(y_2.a(G_2.b), null, 0, new VideosLoadCoroutine(homeFragment3, appTarget, binding, null), 3);
                 return k.a;
-            case 5:
+            case KIND_MARK_DOWNLOADED:
                 String str = (String) obj;
                 VideosFragment homeFragment4 = this.fragment;
                 i_2.e("this$0", homeFragment4);
@@ -112,13 +123,16 @@
                     galleryAdapter.markDownloaded(str);
                 }
                 return k.a;
-            default:
+            case KIND_INTERSTITIAL_RESULT:
                 // The result is not read; every outcome only closes the loading dialog.
                 z3.a_2 adLoadResult = (z3.a_2) obj;
                 VideosFragment homeFragment5 = this.fragment;
                 i_2.e("this$0", homeFragment5);
                 ((LoadingAdDialog) homeFragment5.loadingDialogLazy.getValue()).dismiss();
                 return k.a;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown VideosEventHandler kind: " + this.kind);
         }
     }
 }
